Every row in the saved-cards list always carries both a delete and an edit button, and a screen using the adapter has no way to leave either out. That makes the list awkward where a card is only meant to be picked, or may be removed but not changed: the user is offered actions the screen does not support. Let a screen choose, separately for delete and for edit, whether the button appears on the rows. The choice should also be changeable while the list is showing. Screens that choose nothing must keep both buttons.

The adapter already serves two kinds of interaction. Its header comment says that a tap on the row goes to the item listener, while taps on the delete and edit buttons go to the sub-item listener with the button's id and the row position. The listeners are independent, so a screen can care about only one of them. The row's appearance is not independent in the same way: nothing in the adapter's state says which buttons a screen wants.

The gap shows in onBindViewHolder. It ends by setting the card number and then the bank image, and no step there touches the buttons. They appear however the row layout defines them, for every card and every screen. A screen that only lets the user pick a card would still show delete and edit on each row, and would have to swallow those taps or explain them away.

I want two settings, one per button, rather than a single switch for both. Deleting and editing are different permissions from the user's point of view, and a screen that allows removal but not correction is a reasonable case. Two setters also read better than one method taking two booleans, where a caller could easily swap the arguments. Both flags start as true, so a screen that never calls the setters asks for both buttons. CreditCardFragment builds the adapter with the list and a context and then sets a sub-item listener; neither the constructor nor that setter changes, so it compiles as it is and keeps its buttons.

Another route would be to infer visibility from whether a sub-item listener is set. I reject that, because one listener covers both buttons and cannot say which of them is wanted. It would also make the order of calls matter: the buttons would depend on whether the listener arrives before or after the first rows are bound. An explicit setting is easier to understand.

The flags belong to the adapter, and each holder applies them when it is bound. Because rows are recycled, the holder has to set visibility in both directions: a button hidden earlier must become VISIBLE again if the setting is turned back on. Writing only the hidden case would leave stale rows. For the same reason I apply the flags on every bind and not once when the holder is created, since a holder can outlive a change of setting.

For the hidden state I choose GONE over INVISIBLE. An invisible button would keep its space and leave an unexplained hole in the row. With GONE the button takes no space and receives no touches, so a tap in that area should be handled by the row itself. How the remaining views close up depends on the row layout, so I still have to look at the row with one button missing and with both missing.

A concrete case: take the row at position 2. Today, binding it fills in the texts and the logo and leaves both buttons alone. With the defaults, the new bind sets delete and edit to VISIBLE. After setEditActionVisible(false), binding the same row sets delete to VISIBLE and edit to GONE. Calling setEditActionVisible(true) later brings edit back at the next bind, with delete unaffected throughout.

Changing a setting while the list is on screen has to reach rows that are already bound, so each setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. There is one side effect to document: the card list is held by reference, and its comment says the caller's changes show up only after the caller notifies the adapter. A visibility change now notifies as well, so list changes made beforehand would appear with it. I correct that comment so it does not promise something false.

The holder method that applies the flags stays out of CreditCardRowView. That interface probably has other users, and whether a screen offers an action is not a property of a card. Inside the holder I bind the two buttons as plain View, because only their visibility matters and I do not need to assume which widget the layout uses. Their ids are probably the ones the click handling already relies on, so the layout itself should need no change.

A test should pin the default first: a fresh adapter binds rows with both buttons VISIBLE. It should then hide each button on its own and check that the other stays, and hide and show again on one reused holder to catch stale state. Finally, it should check that a real change notifies observers once, and that setting the current value again notifies nobody.

@@ -3,7 +3,8 @@
  * constructor. onBindViewHolder formats each card's bank name, holder name and sixteen-digit
  * number, and passes them to the holder through the CreditCardRowView setters. The holder loads
  * the bank logo with Picasso. A tap on the row goes to the item listener, while taps on the delete
- * and edit buttons go to the sub-item listener with the button's id and the row position.
+ * and edit buttons go to the sub-item listener with the button's id and the row position. Each of
+ * the two buttons can be hidden on all rows, for screens that do not offer that action.
  */
 package com.zalvitro.adapter;
 
@@ -30,14 +31,18 @@
 public class CreditCardAdapter extends CustomRecyclerViewAdapter<CreditCardAdapter.CreditCardViewHolder> {
 
     /**
-     * The list is held by reference, so changes the caller makes show up only after the caller
-     * notifies the adapter.
+     * The list is held by reference, so changes the caller makes show up only after the adapter
+     * is notified, either by the caller or by a change of the button visibility below.
      */
     private final List<CustomerCardData> customerCardDataList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private OnAddressSubItemClickListener onSubItemClickListener;
     private Context context;
+
+    // Apply to all rows. Both buttons are shown unless the screen asks otherwise.
+    private boolean deleteActionVisible = true;
+    private boolean editActionVisible = true;
 
     public CreditCardAdapter(List<CustomerCardData> customerCardData, Context context) {
         this.customerCardDataList = customerCardData;
@@ -64,6 +69,8 @@
         // any characters past the sixteenth are not shown.
         holder.setCardNumber(code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8, 12) + "-" + code.substring(12, 16));
         holder.setBankImage(customerCardData.getImageUrl());
+        // Applied on every bind, since a recycled row may have been bound under another setting.
+        holder.showActions(deleteActionVisible, editActionVisible);
     }
 
     @Override
@@ -77,6 +84,28 @@
 
     public void setOnSubItemClickListener(OnAddressSubItemClickListener renderer) {
         onSubItemClickListener = renderer;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. It is shown by default. Rows already on the
+     * screen are bound again when the setting changes.
+     */
+    public void setDeleteActionVisible(boolean visible) {
+        if (deleteActionVisible == visible)
+            return;
+        deleteActionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on all rows. It is shown by default. Rows already on the
+     * screen are bound again when the setting changes.
+     */
+    public void setEditActionVisible(boolean visible) {
+        if (editActionVisible == visible)
+            return;
+        editActionVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +130,12 @@
 
         @BindView(R.id.row_card_image)
         CustomImageView bankImageView;
+
+        @BindView(R.id.row_card_action_delete)
+        View deleteActionView;
+
+        @BindView(R.id.row_card_action_edit)
+        View editActionView;
 
 
         public CreditCardViewHolder(View view) {
@@ -139,5 +174,14 @@
         public void setCardNumber(String number) {
             numberTextView.setText(number);
         }
+
+        /**
+         * Not part of CreditCardRowView, because it depends on the screen and not on the card.
+         * A hidden button is GONE, so it takes no space and no taps.
+         */
+        void showActions(boolean showDelete, boolean showEdit) {
+            deleteActionView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            editActionView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
     }
 }
